The check that a message survives the server restart proves less than it claims. Nothing shows the message reached the server before the shutdown. After the restart the test reads whatever message list the recorder happens to hold, right after `getRailwayLine` returns. That list arrives by callback, so the read can see nothing yet and fail with a NullPointerException, or see a list left over from before the restart. The test should confirm the message is stored before the shutdown, and check only a list that the second server delivers.

The test has a second client whose callbacks go to a recorder writing into the `got` map. That client posts a message titled "kept" on Line1. Then the first server shuts down, a second one starts on the same Derby home, and the client calls `getRailwayLine("Line1")`. The test then casts `got.get("messageUpdates")` to a list and asserts it has one element titled "kept". The comment says this shows the message survived the shutdown.

Two things weaken that. First, nothing before the shutdown confirms the message was stored. The client posts it and the test goes straight on to writing the newline that closes the first server. If the message were never stored, the later failure would look like a restart problem when it is not. Second, the read after the restart is not synchronised with anything. The surrounding code already treats callbacks as asynchronous: it waits with `waitFor` for `railwayLineListFound` instead of reading it straight away. The message list comes back the same way, through a listener callback. So it may arrive after `getRailwayLine` returns.

Take the present lines with a callback that lands a moment after `getRailwayLine` returns. The client never loaded Line1 before the restart, so `messageUpdates` is probably not in the map yet. `got.get` returns null, and `kept.size()` throws a NullPointerException instead of a clear assertion failure. That depends on timing, so the test can pass on one run and fail on the next.

The fix starts before the shutdown. Right after `registerMessage`, the client loads Line1 and the test waits until a delivered message list contains "kept". That makes storage a proven precondition. It is the same call the test already makes after the restart, so it uses nothing new from the client API. Waiting for "contains" instead of the bare key guards against a delivery that predates the post, in case posting a message also pushes an update to clients.

That pre-restart load creates the stale-value hazard in its worst form. Suppose the test stops there and the restart check stays as it is. Then `got` already holds a list with "kept" from the first server, and the later read would pass even if the second server returned nothing, because it would be reading the first server's answer. So the key has to be cleared. The test already clears `railwayLineListFound` for the same reason once the first process has exited, and `messageUpdates` is removed next to it. By then the first server is dead and its callback has already been consumed by the earlier wait, so nothing from it can land afterwards. I update the comment there to cover both keys.

After the restart, the test calls `getRailwayLine("Line1")` and then waits for the `messageUpdates` key to come back before reading it. Because the key was removed, any value found now was delivered after the reconnect, and that can only be the second server. The existing assertions stay: exactly one message, and its title is "kept". The "1" still matters, because a restart that loaded the message twice would fail it.

For the pre-restart wait I need the titles of the last delivered list in a form that is safe to check before anything arrives. A small private static helper gives back the titles from `got.get("messageUpdates")`, or an empty list when the key is absent. It casts each entry to `Message` and calls `getTitle()`, as the existing assertion does, so it assumes nothing new about the recorder's storage format. It needs `java.util.List`, so that import goes in. I could have written the pre-restart check inline as a lambda with a null test and a loop, but the lambda passed to `waitFor` would get awkward. A named helper reads better next to the other waits.

I considered waiting on `messageUpdates` only after the restart and leaving out the pre-restart load. That removes the NullPointerException race, but it still leaves the test unable to tell "never stored" from "lost in the restart". The file's own opening comment says the server must "still serve a message posted before the shutdown". That only makes sense if the message was being served before the shutdown too.

Another idea was to poll the frame's own client, since the frame is viewing Line1. But the test only reaches that client's fields by reflection, and asserts little about it beyond a `RemoteException`. The recording client is the one the test already uses for messages, so the check stays there.

Take the new lines with a slow callback. Before the shutdown, the wait repeats until `titles(got)` contains "kept". After the first process exits, both keys are removed. After the restart, the wait on `railwayLineListFound` and the new wait on `messageUpdates` each see only second-server deliveries. Then `kept` is that list, and its size 1 and title "kept" are asserted. Now take a second server that somehow dropped the stored message. The delivered list is empty, and the assertion fails with expected 1 but was 0, where before it might have passed on the stale list or died with a NullPointerException.

Nothing else in the flow changes. The shutdown, the exit-value and derby.log checks, the indicator and pixel checks, the `RemoteException` check, and the process cleanup in `finally` all stay as they are. The test gains one wait before the shutdown and one after the restart. Both fall under `waitFor`'s own limit, so a broken server still fails with a named message: "the message before the restart" or "the messages after the restart".

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,10 @@
 			client.setTgClientListener(TestKit.recorder(TgClientListener.class, got));
 			waitFor("the client", () -> got.containsKey("railwayLineListFound"));
 			client.registerMessage(new Message(client.getId(), "Line1", "kept", ""));
+			// Loads Line1 and waits until the posted message comes back, so it is known to be
+			// stored before the shutdown and its absence later could only mean the restart lost it.
+			client.getRailwayLine("Line1");
+			waitFor("the message before the restart", () -> titles(got).contains("kept"));
 
 			first.getOutputStream().write('\n');
 			first.getOutputStream().flush();
@@ -89,8 +94,10 @@
 			// The frame's client now fails remote calls with RemoteException.
 			assertThrows(RemoteException.class, () -> TestKit.<TgClientImpl>field(tg, "client").registerMessage(null));
 
-			// Cleared so the wait below sees a line list delivered after the reconnect.
+			// Cleared so the waits below see a line list and messages delivered after the
+			// reconnect, not the ones the first server sent.
 			got.remove("railwayLineListFound");
+			got.remove("messageUpdates");
 			// Started directly as ServerTest on the same home, so it reopens the database the
 			// first process used.
 			second = start(home, ServerTest.class);
@@ -98,6 +105,8 @@
 			assertEquals(Color.white.getRGB(), TestKit.paint(panel).getRGB(2, 2));
 			waitFor("the client", () -> got.containsKey("railwayLineListFound"));
 			client.getRailwayLine("Line1");
+			// The messages arrive by callback, so wait for a delivery from the second server.
+			waitFor("the messages after the restart", () -> got.containsKey("messageUpdates"));
 			// The recorded messages hold only the one posted before the restart, so it survived
 			// the shutdown.
 			ArrayList<?> kept = (ArrayList<?>) got.get("messageUpdates");
@@ -110,6 +119,16 @@
 		}
 	}
 
+	/** The titles of the messages last delivered to the recorder, empty until any arrive. */
+	private static List<String> titles(Map<String, Object> got) {
+		List<String> titles = new ArrayList<>();
+		Object updates = got.get("messageUpdates");
+		if (updates != null)
+			for (Object m : (ArrayList<?>) updates)
+				titles.add(((Message) m).getTitle());
+		return titles;
+	}
+
 	private static Process start(File home, Class<?> main) throws Exception {
 		// A child JVM on the same class path, with the test's Derby home and RMI bound to the
 		// loopback address; its output goes to a file in the home named after the class.
